When a peer instance refuses the connection while a notification is being sent, that peer is marked with alive status -1 straight away. It never receives that notification, even if it was only restarting for a few seconds. One short outage on a peer therefore loses the update and flags the peer as down until some later notification reaches it. A refused connection should be tried again a few times, with a short pause between rounds, before the peer is given up on. Callers need a way to set how many retries happen, including none.

Today `notification()` builds the target table from `getServerIpList()` or `getAliveServerIpList()` and walks its keys once. For each instance that is not excluded, it opens a connection to `/SyncHome`, writes the serialized request and reads a String reply. An "ok" reply sets status 0, a `MalformedURLException` sets 1, and both `ConnectException` and any other exception set -1. Each instance gets exactly one attempt. Nothing is attempted again after the single walk over the keys ends, and `endNotification()` follows directly.

The weak spot is the `ConnectException` branch. A refused connection is the usual sign of a peer that is not listening at that moment, for example because it is restarting. The request was never written, so the peer has not seen the notification. The code still records -1 and moves on, and the notification is lost for that peer. SyncHome starts Notify with "alive" and an exclusion key. A peer marked -1 probably drops out of what `getAliveServerIpList()` returns, so later "alive" notifications may skip it too. That makes the one lost delivery more costly than it first looks.

I only want to retry refused connections, not every failure. The other exceptions that land in the generic branch are mostly read timeouts, a reply the restricted `resolveClass` rejects, or a reply that is not a String. In those cases the request has already been written and the peer may well have acted on it. Sending it again could apply the same notification twice, and I cannot be sure SyncHome's handling of "notification" tolerates that. There is also a timing reason. A read can take up to 30000 ms before it times out, and the connect up to 10000 ms. Retrying those would hold the notification flag much longer. A connect timeout comes as a `SocketTimeoutException`, not a `ConnectException`, so it also stays a one-shot failure. A refusal, by contrast, fails fast and guarantees nothing was delivered. The malformed URL case (status 1) and a non-"ok" reply (status unchanged) also stay final at once, because trying again cannot change either outcome.

I thought about moving the per-instance connection code into its own method and running the walk twice. That would move and re-indent the whole stream handling and its careful finally block for no real gain. Instead I keep the existing body in place. The `while(keys.hasMoreElements())` header becomes a `for(;;)` loop. When the current enumeration runs dry, this loop either stops or starts a new round over the instances that were refused. The try, the reply check and the stream cleanup stay exactly where they are.

Refused instances go into a local `failedInstance` Hashtable, keyed by instance key with the address as value. The `ConnectException` catch puts the pair there instead of setting -1. It reads the value with `targetInstance.get(instanceKey)`, which is never null because a Hashtable cannot hold null values. When the keys run out, the loop breaks if the table is empty, if the round count has reached `m_retry_count`, or if the pause is interrupted. Otherwise it swaps `targetInstance` to the failed table, starts a fresh one, takes new keys and counts the round. The original table from `ServerStatus` is only read, never written, so whatever `getServerIpList()` hands out is not changed. The exclusion check still runs on retry rounds, but it cannot fire there, because only instances that passed it were ever added.

After the loop, every key still left in `failedInstance` gets `setAliveStatus(key, -1)`, and then `endNotification()` runs as before. So a refused instance still ends at -1 if it never answers. The -1 is now written after all rounds rather than at the moment of the first refusal. While the retries run, the peer keeps whatever status it had before.

The pause lives in a small helper that sleeps `RETRY_WAIT` and returns true, or returns false on `InterruptedException` after restoring the thread's interrupt flag. I stop retrying on interrupt instead of swallowing it. Whoever interrupts a Notify thread wants it to finish, and the leftover instances then simply get -1 through the final loop.

The retry count needs a default and a way to override it. The three-argument constructor delegates to a new four-argument one with `RETRY_COUNT`, which I set to 2, with `RETRY_WAIT` at 5000 ms. Both existing call shapes keep compiling: SyncHome's `new Notify("alive", statusInfo, ...)` and the test's `new Notify("all", table, null).notification()`. Both get retries by default. A negative count is clamped to 0, and 0 gives one attempt per instance, which makes -1 immediate again apart from the ordering noted above. The field comment saying "All three fields" becomes "All four fields", since `m_retry_count` is also set once in the constructor and only read afterwards.

Two examples. Say the targets are A, B and C, and B refuses on the first try but accepts on the second. Under the present lines the results are A 0, B -1, C 0, and B never gets the notification. Under the new lines A and C get 0 in the first pass. After a 5000 ms pause B is tried again, replies "ok" and gets 0, and it is never marked -1. Now say D refuses every time. With the default of 2, D is attempted three times with two pauses, about 10000 ms of waiting plus three quick refusals, and then gets -1.

That extra time matters for `run()`. Another Notify thread waiting on the flag counts ten 30000 ms sleeps and then forces `endNotification()`. Because only fast refusals are retried, the added time per refused instance is bounded by the pauses, about 10000 ms with the defaults. That sits well inside the roughly 300-second cutoff unless many peers are down at once. This is also why I keep the defaults small rather than retrying for minutes.

Some comments have to follow the new behaviour. The class header says failures are recorded directly, so it should say a refusal is recorded once its retries are used up. The method comment says the flag is cleared after the last instance, so it should say after the last attempt, and it should describe which failures are retried and which are final. The inline comment next to the "ok" check claims that connection failures give -1, so it needs the same correction. The comment in the finally block about resetting streams for the next instance remains accurate, since a retry attempt is just another pass through the same body.

One thing stays as it is: an unknown `m_cmd` still leaves `targetInstance` null and fails on `keys()`, as today. This change is about delivery to reachable peers, not about that path.

For tests, the direct call in the existing test now waits through two pauses whenever a target refuses, so a test might use the four-argument constructor with 0 to stay quick. New cases should pin down the following. A peer that refuses once and then answers "ok" ends at status 0. A peer that always refuses ends at -1 after exactly `retryCount + 1` connection attempts. A read failure after the request is written is not retried and gives -1 at once. A malformed address gives 1 without a retry. The excluded instance is never contacted in any round.

@@ -2,7 +2,9 @@
  * Background thread that sends one notification Hashtable to other server instances as a
  * Java-serialized HTTP request. run waits for the notification flag in the shared ServerStatus to
  * be free, polling every 30 seconds. It then calls notification, which posts to each selected
- * instance's /SyncHome and records each instance's alive status from the reply or the failure. The
+ * instance's /SyncHome and records each instance's alive status from the reply or the failure. An
+ * instance that refuses the connection is tried again in later rounds, and only marked as failed
+ * once its retries are used up. The
  * class-level lock makes checking and setting the flag a single step among Notify threads.
  */
 package quarano.base.internal;
@@ -26,16 +28,33 @@
 {
 
 	/**
-	 * All three fields are set once in the constructor and only read afterwards.
+	 * All four fields are set once in the constructor and only read afterwards.
 	 */
 	private Hashtable m_notification = null;
 	private String m_cmd = null;
 	private String m_non_notify_instance = null;
+	private int m_retry_count = 0;
+
+	/**
+	 * Default number of extra rounds for instances that refused the connection, and the pause in
+	 * ms before each round.
+	 */
+	private static final int RETRY_COUNT = 2;
+	private static final long RETRY_WAIT = 5000;
 
 	public Notify(String cmd, Hashtable notification, String non_notify_instance) {
+		this(cmd, notification, non_notify_instance, RETRY_COUNT);
+	}
+
+	/**
+	 * retryCount is the number of extra rounds an instance that refused the connection gets; 0
+	 * sends to each instance once. A negative value counts as 0.
+	 */
+	public Notify(String cmd, Hashtable notification, String non_notify_instance, int retryCount) {
 		this.m_cmd = cmd;
 		this.m_notification = notification;
 		this.m_non_notify_instance = non_notify_instance;
+		this.m_retry_count = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -80,8 +99,10 @@
 	}
 
 	/**
-	 * Sets the flag itself and clears it after the last instance, so it also works when called
-	 * directly.
+	 * Sets the flag itself and clears it after the last attempt, so it also works when called
+	 * directly. An instance that refuses the connection has received nothing, so it is tried again
+	 * after a pause, up to the retry count, and is marked -1 only when the last attempt is refused
+	 * too. Other failures, a malformed URL and any reply are final at once.
 	 */
 	public void notification() {
 		ServerStatus serverStatus = ServerStatus.getInstance();
@@ -101,7 +122,21 @@
 		}
 		
 		Enumeration keys = targetInstance.keys();
-		while(keys.hasMoreElements()) {
+		// Refused instances are collected per round and walked again after a pause, at most
+		// m_retry_count more times.
+		Hashtable failedInstance = new Hashtable();
+		int round = 0;
+		for(;;) {
+			if(keys.hasMoreElements() == false) {
+				if(failedInstance.isEmpty() || round >= this.m_retry_count || this.pauseBeforeRetry() == false) {
+					break;
+				}
+				targetInstance = failedInstance;
+				failedInstance = new Hashtable();
+				keys = targetInstance.keys();
+				round = round + 1;
+				continue;
+			}
 			instanceKey = (String)keys.nextElement();
 			// A null exclusion key means every listed instance is notified.
 			if(this.m_non_notify_instance == null || instanceKey.equals(this.m_non_notify_instance) == false) {
@@ -132,8 +167,8 @@
 					rst = (String)objin.readObject();
 					objin.close();
 					// Only an "ok" reply sets status 0; any other reply leaves the status
-					// unchanged. A malformed URL gives 1, and connection or other failures give
-					// -1.
+					// unchanged. A malformed URL gives 1, a refused connection gives -1 once its
+					// retries are used up, and other failures give -1 at once.
 					if(rst != null && rst.equals("ok")) {
 						serverStatus.setAliveStatus(instanceKey, 0);
 					}
@@ -141,7 +176,8 @@
 					serverStatus.setAliveStatus(instanceKey, 1);
 					LogHelper.printlnDefaultOut(ma.getMessage(), ma);
 				} catch(ConnectException ce) {
-					serverStatus.setAliveStatus(instanceKey, -1);
+					// Nothing reached the instance, so it can safely be tried again next round.
+					failedInstance.put(instanceKey, targetInstance.get(instanceKey));
 					LogHelper.printlnDefaultOut(ce.getMessage(), ce);
 				} catch(Exception e) {
 					serverStatus.setAliveStatus(instanceKey, -1);
@@ -167,6 +203,25 @@
 				}
 			}
 		}
+		// Whatever is still refused after the last round is marked as not reachable.
+		keys = failedInstance.keys();
+		while(keys.hasMoreElements()) {
+			serverStatus.setAliveStatus((String)keys.nextElement(), -1);
+		}
 		serverStatus.endNotification();
 	}
+
+	/**
+	 * Waits RETRY_WAIT ms before the next round. Returns false when the thread is interrupted,
+	 * which ends the retries; the interrupt is kept for the caller.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT);
+			return true;
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
